When SemanticLocationCardButtonBarView is rejected for not being in a TikTok fragment, it still ends up holding its peer, so a later injection attempt passes silently and the view looks properly set up. A rejected view should stay uninjected and be rejected every time.

injectPeer stores the result of getSemanticLocationCardButtonBarViewPeer() in the peer field first, and only then unwraps the context and throws if it does not arrive at a TikTokFragmentContext. The exception leaves the field filled. The field's own comment says injectPeer checks for null first, so a second call on the same view does nothing, and the context check that failed is never run again. The guard therefore works only once per view, and anyone who catches the first exception and still has the view gets one that appears initialized.

Take a view whose context is a plain ContextWrapper around a context with no TikTok type. Today the field receives the new peer, the loop unwraps to the innermost context, and the "cannot be attached to a non-TikTok Fragment" exception is thrown with the field non-null; a second call returns quietly. With the assignment moved after the check, the field is still null when the exception leaves, and a second call throws the same message again. For a plain wrapper around a TikTokFragmentContext, the loop unwraps once, the check passes and the field gets the peer, just as now.

I could run the context check before asking the entry point for the peer, which would avoid building one for nothing. But if building the peer can fail by itself, that would change which exception a caller meets first. Holding the peer in a local keeps the present order of failures and moves only the moment of publication. Clearing the field before throwing would also work, but it is easier to get wrong than never setting it. The cost is that each repeated attempt on a rejected view asks for a peer again, which seems acceptable on a failure path.

The field comment has to say when the assignment happens. Existing tests construct the view with a single context argument, and a valid host should see no difference. A new test should use an instance that outlives the failure, probably one made through an AttributeSet constructor, trigger injection twice and expect the exception both times, with peer() presumably still refusing in between.

@@ -22,8 +22,9 @@
 extends SemanticLocationCardButtonBarViewBase
 implements PeerHolder<SemanticLocationCardButtonBarViewPeer> {
     /**
-     * Assigned once by injectPeer and never cleared here. Because injectPeer checks for null
-     * first, calling it again never replaces the peer.
+     * Assigned once by injectPeer, after the context check has passed, and never cleared here.
+     * Because injectPeer checks for null first, calling it again never replaces the peer. A view
+     * whose context was rejected still has null here, so calling it again repeats the check.
      */
     private SemanticLocationCardButtonBarViewPeer peer;
 
@@ -44,7 +45,9 @@
             catch (ClassCastException classCastException) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", classCastException);
             }
-            this.peer = entryPoint.getSemanticLocationCardButtonBarViewPeer();
+            // Held in a local until the context check below has passed, so that a rejected view
+            // is left without a peer.
+            SemanticLocationCardButtonBarViewPeer newPeer = entryPoint.getSemanticLocationCardButtonBarViewPeer();
             // Unwrap the context until a component-bearing context is reached.
             Context context = this.getContext();
             // For example, a plain wrapper around a TikTokFragmentContext is unwrapped once and
@@ -53,7 +56,10 @@
             while (context instanceof ContextWrapper && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
                 context = ((ContextWrapper)context).getBaseContext();
             }
-            if (!(context instanceof TikTokFragmentContext)) throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+            if (!(context instanceof TikTokFragmentContext)) {
+                throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+            }
+            this.peer = newPeer;
         }
     }
 
